The picture thumbnail always takes the side length that belongs to the child recommendation tab, wherever it is placed. A screen that shows a single picture, such as the activity detail page, cannot ask for a larger or smaller one without changing that shared value for everybody else. Let the code that hosts a thumbnail choose the side length, in pixels, for that one item, and let it go back to the shared size later. Zero or negative lengths should mean the shared size. The picture stays square, and screens that ask for nothing must look as they do now.

The thumbnail sizes itself in `initViews`: it looks up the image view, takes its `RelativeLayout.LayoutParams`, and writes `TabFindChildRecommendView.PIC_WH` into both `height` and `width`. No field or parameter takes part in that choice, so the only input is a static value owned by one particular tab. That suits a row of pictures in the tab, but it ties every other use of the view to the same number.

There is such a use. `ActDetailActivity` finds one `ActPicItem` by id and binds a single image URL to it, so a detail screen shows its picture at a size picked for a recommendation list. Giving the item itself other dimensions in a layout file does not help, because the inner image view still gets `PIC_WH` on each side. Changing `PIC_WH` would probably resize the tab's own pictures as well, and the host could only get around it by reaching into the item for `R.id.pic` and rewriting its layout parameters. That detail belongs to this class.

I want a per-item setting with the shared size as its default. A custom XML attribute is the obvious alternative, but it needs a declared styleable in the resources, and it does not serve a host that works out its size from the screen width at run time. Another argument on `bind` would mix the question of which picture to show with how big it is, and would make a host repeat the size on every bind. A setter, `setPicSize`, keeps the two apart and leaves the signature of `bind` alone, so the existing call in `ActDetailActivity` compiles and behaves as before.

The sizing code has to run at two moments, after inflation and whenever the host asks, so I move it out of `initViews` into a private `applyPicSize`. It resolves one `side` value and uses it for both dimensions, which keeps the picture square by construction. The field `picSize` starts at `DEFAULT_PIC_SIZE`, which is 0, and in that state `applyPicSize` reads `PIC_WH` at the moment it runs, just as the present lines do. I deliberately do not copy `PIC_WH` into the field at construction, since it may well be computed at run time by the tab.

Suppose `PIC_WH` is 200. Under the present lines every item ends up 200 by 200, and a detail screen that wants 400 has no call to make. Under the new lines an item that is never told anything still gets 200 by 200, because `picSize` is 0 and `side` resolves to `PIC_WH`. After `setPicSize(400)` that item's image view is 400 by 400, while other items keep their own field and stay at 200. A later `setPicSize(DEFAULT_PIC_SIZE)` brings it back to 200.

Negative input deserves care. In Android layout parameters -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so passing such a value straight through would quietly turn a square thumbnail into something else. I clamp with `Math.max(size, DEFAULT_PIC_SIZE)`, so `setPicSize(-1)` stores 0 and gives the shared size. That makes zero and everything below it mean the same thing, which is easy to document and leaves no third state.

Order relative to `bind` matters a little. The image loader probably looks at the view's dimensions when it decides how large to decode, so a size raised after the picture is displayed may only stretch what is already there. I considered displaying the picture again from the setter, but until the next layout pass the view may still report its old width, so that could fetch the picture twice for no gain. The method comment therefore tells hosts to set the size before `bind`. The setter also needs the image view to exist, so it is meant for an inflated item, which is what a host gets from `findViewById`.

A test should inflate the item and check that both layout dimensions equal `PIC_WH` without any call, become 400 after `setPicSize(400)`, and return to `PIC_WH` for 0 and for -1. It should also resize one of two items and check that the other is untouched. The class comment says that the size is always `PIC_WH`, so it has to mention the per-item choice too.

@@ -1,7 +1,8 @@
 /*
  * Square thumbnail in a list of pictures. After inflation the image view is resized to
- * TabFindChildRecommendView.PIC_WH on each side, and bind stores the picture URL together with the
- * full URL list. A tap opens ImageViewerActivity with both.
+ * TabFindChildRecommendView.PIC_WH on each side; setPicSize gives a single item another side
+ * length. bind stores the picture URL together with the full URL list. A tap opens
+ * ImageViewerActivity with both.
  */
 package com.mobile.zhichun.free.common;
 
@@ -23,9 +24,14 @@
 public class ActPicItem extends RelativeLayout implements
 		android.view.View.OnClickListener {
 
+	/** Size for setPicSize that stands for the shared TabFindChildRecommendView.PIC_WH. */
+	public static final int DEFAULT_PIC_SIZE = 0;
+
 	private ImageView picView;
 	private String picUrl;
 	private ArrayList<String> urls;
+	// Side of the picture in pixels, or DEFAULT_PIC_SIZE as long as the shared size applies.
+	private int picSize = DEFAULT_PIC_SIZE;
 
 	public ActPicItem(Context context) {
 		super(context);
@@ -48,19 +54,39 @@
 
 	private void initViews() {
 		picView = (ImageView) findViewById(R.id.pic);
+		applyPicSize();
+	}
+
+	private void applyPicSize() {
+		int side = picSize == DEFAULT_PIC_SIZE ? TabFindChildRecommendView.PIC_WH
+				: picSize;
 
 		android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) picView
 				.getLayoutParams();
 
-		lp.height = TabFindChildRecommendView.PIC_WH;
+		lp.height = side;
 
-		lp.width = TabFindChildRecommendView.PIC_WH;
+		lp.width = side;
 
 		picView.setLayoutParams(lp);
 	}
 
 	private void bindListener() {
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the side of the square picture for this item only; other items keep their size.
+	 * Call it on an inflated item and before bind, so that the picture is requested with the
+	 * new size already in place.
+	 *
+	 * @param size side in pixels; DEFAULT_PIC_SIZE or any negative value goes back to
+	 *             TabFindChildRecommendView.PIC_WH
+	 */
+	public void setPicSize(int size) {
+		// Negative values would otherwise reach the layout as MATCH_PARENT or WRAP_CONTENT.
+		picSize = Math.max(size, DEFAULT_PIC_SIZE);
+		applyPicSize();
 	}
 
 	public void bind(String pUrl, ArrayList<String> pUrls) {
